The call screen loses track of the call when it is recreated, for example on rotation or another configuration change. The timer starts again from zero, or does not show at all, until the next connect event. A connected outgoing call shows the ringing screen again. The session can also be started or accepted a second time, because the screen forgets that it already did this. The screen should keep counting from the moment the call connected. It should show the final duration once the call has ended, and it should never start or accept the same session twice.

Today the fragment keeps its call progress only in plain fields. `isStarted` guards `onStart` so that `session.startCall` or `session.acceptCall` runs once, but that guard lives only as long as the instance. When the activity is recreated, the framework builds a new fragment, `isStarted` is back to false, and the next `onStart` calls start or accept again on the same `QBRTCSession` that `getCallManager().getSession()` hands back. The call manager probably outlives the activity, which is exactly why the session is still there. For an outgoing call that means a second offer. For an incoming one it means a second accept of a session that is already running.

The timer has the same problem. `onCallConnected` calls `timer.setBase(SystemClock.elapsedRealtime())` and starts the chronometer, but nothing remembers when that happened. After recreation the new chronometer stays in whatever state the layout gives it, probably hidden, and nothing shows it again unless another connect event arrives. The outgoing screen is just as forgetful. `initViews` sets it visible for every outgoing call, so a connected outgoing call rotated mid-conversation shows "ringing" over the live call.

The root cause is one missing piece of state: the moment the call connected, and whether it has ended since. I want to keep that as a time value rather than a text or a running duration. `SystemClock.elapsedRealtime()` is the same clock the chronometer uses for its base, and it keeps counting across activity recreation. So storing the connect time as an elapsedRealtime value lets me hand it straight back to `setBase` and have the chronometer continue as if nothing happened.

I add two fields: `connectedAt`, the elapsedRealtime at which the call connected, and `endedDuration`, the length of the call once `onCallDisconnected` fires. Both use a sentinel `NO_TIME` of -1 to mean "not yet". Zero cannot be the sentinel for `connectedAt` in principle, and -1 can never be a real duration or a real clock value.

Saving goes through `onSaveInstanceState`, with three keys in the same `vn.solvonix.core.` namespace that the argument key already uses: the started flag, the connect time and the ended duration. `onCreate` already reads the arguments; right after that it reads the saved bundle when there is one. It restores `isStarted` and the two times, using `NO_TIME` as the default so that a bundle missing the keys behaves like a fresh call. Because `onCreate` runs before `onStart`, the restored `isStarted` is in place by the time the start-or-accept check runs, and the session is not started twice.

I considered setting up the outgoing screen and the timer inside `initViews`, since that is where the visibility is decided today. For the outgoing layout that works and is the natural place. The condition becomes `isIncomingCall || connectedAt != NO_TIME`, so the layout is hidden either for an incoming call or once the call has connected. I update the comment above it, because "until the other side connects" now also has to hold after a recreation.

The chronometer is different. `getTimerChronometer` is abstract, and at least the video subclass overrides both `onViewCreated` and `getTimerChronometer`. That subclass probably binds its chronometer view in its own `onViewCreated`, possibly after calling `super`. So asking for the timer during the base `onViewCreated` could yield null or a view that is not ready. I therefore show the timer from `onViewStateRestored`, which runs after the whole `onViewCreated` chain. That also runs after the views restore their own state, so a saved chronometer state cannot overwrite mine. It runs on first creation too, but then `connectedAt` is `NO_TIME` and the helper does nothing.

The helper, `showCallTimer`, returns early when there is no chronometer or no connect time. For a running call it sets the base to `connectedAt`, makes the chronometer visible and starts it. For an ended call it sets the base to `elapsedRealtime() - endedDuration` and stops it. Chronometer redraws its text when the base changes, so the frozen final duration appears without starting the ticker.

`onCallConnected` now records `connectedAt` and clears `endedDuration`, then delegates to the same helper, so the live path and the restore path cannot drift apart. For a first connect the result is identical to today: the base is the current elapsedRealtime, and the chronometer is shown and started. If the listener fires a second connect, the timer restarts from that moment, as it does now. `onCallDisconnected` still stops the chronometer. Before that it stores the duration, but only when there was a connect and no earlier disconnect, so a repeated disconnect does not shorten the recorded length.

As an example, take an outgoing call that connects when elapsedRealtime is 100000 ms, with the phone rotated at 160000 ms. Today the new fragment shows the outgoing layout again, the chronometer stays hidden, and `onStart` calls `startCall` a second time. With the change, `isStarted` comes back true, so there is no second start. `connectedAt` comes back as 100000, so the outgoing layout is gone and the chronometer shows 01:00 and keeps counting.

In a second example, the same call ends at 190000 ms and the screen is recreated at 200000 ms. Today a hidden chronometer or a zero would show. Now `endedDuration` is 90000, the base becomes 110000, and the stopped chronometer shows 01:30.

There are a few edge cases. A call that disconnects before ever connecting keeps `connectedAt` at `NO_TIME`, so the timer stays as the layout defines it and the outgoing layout keeps today's behaviour. An incoming call restored before connecting is untouched: its outgoing layout was already hidden. If the process dies and comes back, the restored elapsedRealtime is still meaningful, because that clock counts since boot, though the call itself is probably gone by then. `onDestroyView` still stops the chronometer, which is harmless because the restore path sets everything up again. The mic toggle keeps its checked state through the view's own saved state, so I leave it alone.

Nothing that callers rely on changes. `newInstance` and the argument key are the same, and the package-private `changeMic` and `hangupCall` used by the view binding are untouched. The protected fields and hooks keep their names. The class comment says the session is started or accepted once, when the screen is first started. I extend it to say this also holds across a recreation of the screen, since that is now true.

A test should recreate the activity while an outgoing call is ringing and check that `startCall` was called exactly once. It should recreate the activity after a simulated `onCallConnected` and check that the chronometer is visible, running, and has its base at the original connect time, and that the outgoing layout is gone. It should recreate the activity after `onCallDisconnected` and check that the chronometer is stopped with a base that gives the call's real length. A fresh creation should still leave the timer untouched and show the outgoing layout only for an outgoing call.

@@ -30,11 +30,16 @@
 /**
  * Screen of a running call: the outgoing screen while the other side rings, the timer once
  * connected, mute and hang up. It starts the session (outgoing) or accepts it (incoming) once, when
- * first started. Subclasses add the audio or video parts.
+ * first started, also across a recreation of the screen, which keeps the timer of the call as well.
+ * Subclasses add the audio or video parts.
  */
 public abstract class BaseConversationFragment extends BaseFragment implements CallActivity.CallStateListener {
 
     private static final String ARG_INCOMING_CALL = "vn.solvonix.core.incoming_call";
+    private static final String STATE_STARTED = "vn.solvonix.core.state_started";
+    private static final String STATE_CONNECTED_AT = "vn.solvonix.core.state_connected_at";
+    private static final String STATE_ENDED_DURATION = "vn.solvonix.core.state_ended_duration";
+    private static final long NO_TIME = -1;
 
     protected Toolbar toolbar;
     protected ToggleButton micToggle;
@@ -49,6 +54,14 @@
     protected List<QBUser> opponents = new ArrayList<>();
     protected boolean isIncomingCall;
     private boolean isStarted;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the call connected, or {@link #NO_TIME} while it has not.
+     */
+    private long connectedAt = NO_TIME;
+    /**
+     * Length of the call once it has ended, or {@link #NO_TIME} while it has not.
+     */
+    private long endedDuration = NO_TIME;
 
     /**
      * Puts the call's direction in the fragment's arguments and returns the same fragment.
@@ -92,6 +105,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isIncomingCall = getArguments().getBoolean(ARG_INCOMING_CALL);
+        }
+        if (savedInstanceState != null) {
+            isStarted = savedInstanceState.getBoolean(STATE_STARTED);
+            connectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT, NO_TIME);
+            endedDuration = savedInstanceState.getLong(STATE_ENDED_DURATION, NO_TIME);
         }
     }
 
@@ -115,6 +133,24 @@
                 session.startCall(getExtraParams());
             }
         }
+    }
+
+    /**
+     * Shows the timer of a call that connected before the screen was recreated. Done here rather
+     * than in {@link #initViews()} so that subclasses have their timer view ready.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showCallTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, isStarted);
+        outState.putLong(STATE_CONNECTED_AT, connectedAt);
+        outState.putLong(STATE_ENDED_DURATION, endedDuration);
     }
 
     @Override
@@ -181,8 +217,10 @@
     protected void initViews() {
         styleCallerViews(outgoingScreenLayout, opponentsNamesText, ringingText);
         opponentsNamesText.setText(getOpponentsNames());
-        // The outgoing screen shows while an outgoing call rings, until the other side connects.
-        outgoingScreenLayout.setVisibility(isIncomingCall ? View.GONE : View.VISIBLE);
+        // The outgoing screen shows while an outgoing call rings, until the other side connects,
+        // and stays hidden when the screen is recreated after that.
+        boolean hideOutgoingScreen = isIncomingCall || connectedAt != NO_TIME;
+        outgoingScreenLayout.setVisibility(hideOutgoingScreen ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -199,16 +237,35 @@
     @Override
     public void onCallConnected() {
         outgoingScreenLayout.setVisibility(View.GONE);
+        connectedAt = SystemClock.elapsedRealtime();
+        endedDuration = NO_TIME;
+        showCallTimer();
+    }
+
+    /**
+     * Runs the timer from the moment the call connected, or shows the call's length stopped once
+     * it has ended. Leaves the timer as it is before the call connects.
+     */
+    private void showCallTimer() {
         Chronometer timer = getTimerChronometer();
-        if (timer != null) {
-            timer.setBase(SystemClock.elapsedRealtime());
-            timer.setVisibility(View.VISIBLE);
+        if (timer == null || connectedAt == NO_TIME) {
+            return;
+        }
+        timer.setVisibility(View.VISIBLE);
+        if (endedDuration == NO_TIME) {
+            timer.setBase(connectedAt);
             timer.start();
+        } else {
+            timer.setBase(SystemClock.elapsedRealtime() - endedDuration);
+            timer.stop();
         }
     }
 
     @Override
     public void onCallDisconnected() {
+        if (connectedAt != NO_TIME && endedDuration == NO_TIME) {
+            endedDuration = SystemClock.elapsedRealtime() - connectedAt;
+        }
         Chronometer timer = getTimerChronometer();
         if (timer != null) {
             timer.stop();
